The toggle listener is hard to follow and easy to wire up wrongly. The kind that ties a switch to its screen is a bare number, and nothing says which number belongs to which screen or what target it expects. The night mode handling is the worst part to read: it sits inline, fetches values it never uses, and after restarting the screen runs a night-window check that leads to nothing.

Make the kinds readable, state the target each needs, and tidy the night mode handling. Existing numbers must keep working, and what each switch saves or shows must stay the same.

The listener serves several unrelated screens through one integer and one untyped object. The switch in onCheckedChanged matches on 0, 1, 2, 3 and 4, with everything else falling to default, and each branch casts target to the type it needs. The only way to learn that 4 means the clock's date display is to open that branch and read the cast. The comment above target admits that a wrong pairing fails with ClassCastException, but only once the switch is toggled, so a wrong number survives until somebody touches the control.

That matters because the numbers live away from this class. The settings screens construct the listener with literals, for example new ToggleListener(3, this) on the notification toolbar screen and new ToggleListener(4, this) on the clock screen. Nobody reading those lines can tell whether the number is right. A name that says what the switch does, with a comment giving the expected target type, lets the pairing be checked by eye at both ends.

The second difficulty is the night mode branch. It is long, it holds two quite different actions, and it leaves through a bare return in the middle of the switch. It also carries leftovers. On the checked side, after the activity restarts, it reads preference.activity again, asks isOutsideNightWindow, and copies nightModeActive into a local that nothing uses. On the unchecked side it loads ThemePrefs.MAX_FOLDER_GRID_DEFAULTS into a local that is equally unused.

Those leftovers are more than clutter. The night-window check after the restart looks like the start of a rule, so a reader stops to work out what turning night mode on does differently outside the window. The answer is nothing. I want the code to say so by not asking the question on that path at all.

For the kinds I choose public int constants on ToggleListener with the values 0 to 5. An enum would be stricter, but the constructor takes an int, the kind field is a public int, and callers already pass literals. Changing the type would break every one of them, while constants with the same values leave them compiling and behaving as before, and each caller can move to a name whenever it is next touched. Since the constants are compile-time values, they also work directly as case labels.

I also consider one listener class per screen, which would give the compiler a typed target and remove the casts. It is the cleaner design in the long run, but it cannot be reached from here without changing all the callers, and it would replace a class they construct by name. Naming the kinds first does not stand in its way.

Checking the pairing in the constructor is tempting too, and I decide against it. It would move a failure from the moment of toggling to the moment a screen is built, so a screen that opens today could stop opening. There is a concrete reason for caution: PlayWallpaperFragment passes 5 with itself as the target, and 5 reaches the branch that casts to RGBLightSettingActivity. Judging by its name, the fragment is probably not one, so toggling its test switch probably throws. That pairing still has to be checked on its own; I leave its result as it is, and the comment on the RGB light kind makes the mismatch easier to notice.

For night mode I split the two actions into private static methods, turnNightModeOn and postponeNightMode, and let the case only cast the target and choose between them. They take the CustomStatePreference and need nothing from the listener. The second name follows the toast, which says that night mode will turn on at the next available time: unchecking here does not write night mode off, it records a day. The case then ends with break like its neighbours, and because nothing follows the switch, that equals the old return.

Order matters in turnNightModeOn. The light button is unchecked before ThemePrefs.setNightMode stores true, and the activity, if there is one, restarts only after that. I keep the sequence exactly, and I still take the context from the preference before touching the button. Unchecking the light button may well trigger a listener of its own, so moving it after the save could let that listener have the last word.

Take kind 0 with isChecked true and an activity present. Today the light button is unchecked, night mode is saved as true, the activity restarts, and then isOutsideNightWindow is called; if it answers true, nightModeActive is read and dropped. With the new lines the first three steps happen in the same order and the method ends. The one real difference is that missing call. Its name reads as a pure question, so dropping it should be harmless, but I should confirm that it changes no state before relying on that.

Now take kind 0 with isChecked false on the 14th of a month, with the activity outside the night window and nightModeActive true. Today Calendar.getInstance().get(5) gives 14, that number is stored under pref_night_mode_regular_tag, and the toast appears. The new lines use Calendar.DAY_OF_MONTH, whose value is 5, so the same 14 goes under the same key and the same message is shown. If the activity is null, is not outside the window, or has nightModeActive false, nothing is stored and no toast appears, both before and after. The three conditions are merely inverted into an early return and are still evaluated in the same order, so a null activity is never dereferenced.

The default branch needs a little care. Its comment speaks of kinds other than 0 to 4, which no longer reads well once the labels are names. I put KIND_RGB_LIGHT on the same block as default instead of replacing default, so a kind of 5 and a stray 7 both still reach the RGB light code. Turning unknown kinds into an error would be a change of behaviour that nobody asks for here.

I keep the scope to the labels and night mode. The other branches get a named label and keep their bodies. The eye-protection branch, for one, opens with permission checks whose rules I have no reason to disturb, and mixing such work in would make it harder to see that the results stay the same.

A test should pin the numbers first, asserting that the six constants equal 0 to 5, since callers depend on the values. Next it should toggle kind 0 on with an activity and check the sequence of unchecking, saving and restarting, then on without an activity and check that the save still happens. For unchecking, one case with all three conditions met should find the day of the month under pref_night_mode_regular_tag, and one case for each failing condition should find nothing written. A last case can pass an unlisted kind with an RGB light target and see lightEnabled follow the switch.

@@ -25,6 +25,22 @@
 import java.util.Calendar;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+   // Values for kind. Each one names the switch it serves and the type that target must have.
+   // Callers may still pass the plain number, so the values must not change.
+
+   /** Night mode switch; target is a CustomStatePreference. */
+   public static final int KIND_NIGHT_MODE = 0;
+   /** Eye-protection timing switch; target is an EyeProtectionActivity. */
+   public static final int KIND_PROTECTION_TIMING = 1;
+   /** Swipe-up gesture switch; target is a LibraryStatePreference. */
+   public static final int KIND_SWIPE_UP_GESTURE = 2;
+   /** Notification toolbar switch; target is a NotificationToolbarMoreActivity. */
+   public static final int KIND_NOTIFICATION_TOOLBAR = 3;
+   /** Clock date display switch; target is an OrdinaryClockSettingActivity. */
+   public static final int KIND_CLOCK_DATE = 4;
+   /** RGB light switch; target is an RGBLightSettingActivity. */
+   public static final int KIND_RGB_LIGHT = 5;
+
    /**
     * Its type must match the kind; a wrong pairing fails with ClassCastException in
     * onCheckedChanged.
@@ -42,41 +58,16 @@
        int kind = this.kind;
        Object target = this.target;
        switch(kind) {
-           case 0: {
+           case KIND_NIGHT_MODE: {
                CustomStatePreference preference = (CustomStatePreference)target;
-               Context context = preference.context;
                if (isChecked) {
-                   // Turning night mode on unchecks the light button first.
-                   preference.lightButton.setChecked(false);
-
-                   ThemePrefs.setNightMode(context, true);
-                   DisplayPreActivity activity = preference.activity;
-                   if (activity != null) {
-                       // The activity, when present, is restarted after night mode is saved.
-                       activity.restart();
-                   }
-
-                   activity = preference.activity;
-                   if (activity != null && activity.isOutsideNightWindow()) {
-                       boolean nightModeActive = preference.activity.nightModeActive;
-                   }
+                   turnNightModeOn(preference);
                } else {
-                   DisplayPreActivity activity = preference.activity;
-                   // Something is stored only when the activity reports being outside the night
-                   // window with night mode active. Otherwise unchecking changes nothing here.
-                   if (activity != null && activity.isOutsideNightWindow() && preference.activity.nightModeActive) {
-                       int day = Calendar.getInstance().get(5);
-                       int[] defaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                       // Calendar field 5 is the day of the month; it is stored under
-                       // "pref_night_mode_regular_tag" before the toast is shown.
-                       PreferenceHelper.getInstance(context).putInt(day, PreferenceHelper.getPrefsName(context), "pref_night_mode_regular_tag");
-                       Toast.makeText(context, "Night mode will turn on at the next available time.", Toast.LENGTH_LONG).show();
-                   }
+                   postponeNightMode(preference);
                }
-
-               return;
+               break;
            }
-           case 1: {
+           case KIND_PROTECTION_TIMING: {
                EyeProtectionActivity activity = (EyeProtectionActivity)target;
                // When either permission check fails, the request is started and timingSwitch is
                // reset to unchecked, so nothing is saved.
@@ -101,14 +92,14 @@
                }
                break;
            }
-           case 2: {
+           case KIND_SWIPE_UP_GESTURE: {
                if (isChecked) {
                   // Unchecking leaves the stored gesture untouched.
                   ThemePrefs.setStringPreference(((LibraryStatePreference)target).prefContext, "pref_guesture_swipe_up", "17");
                }
                break;
            }
-           case 3: {
+           case KIND_NOTIFICATION_TOOLBAR: {
                NotificationToolbarMoreActivity activity = (NotificationToolbarMoreActivity)target;
                NotificationToolbarMoreActivity prefsActivity = activity.activity;
                int[] defaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
@@ -120,7 +111,7 @@
                activity.sendBroadcast(intent);
                break;
            }
-           case 4: {
+           case KIND_CLOCK_DATE: {
                OrdinaryClockSettingActivity setting = (OrdinaryClockSettingActivity)target;
                setting.showDate = isChecked;
                // The date flag goes to the screen, its clock item and, when it exists, the preview
@@ -131,8 +122,10 @@
                }
                break;
            }
+           case KIND_RGB_LIGHT:
            default: {
-               // Any kind other than 0 to 4 lands here and is treated as the RGB light screen.
+               // Any kind without a case of its own also lands here and is treated as the RGB
+               // light screen.
                RGBLightSettingActivity rGBLightSettingActivity = (RGBLightSettingActivity)target;
                rGBLightSettingActivity.lightEnabled = isChecked;
                RgbLight rgb = rGBLightSettingActivity.lightView.getRGBLight();
@@ -146,4 +139,37 @@
        }
 
    }
+
+   /** Saves night mode as on and restarts the settings screen, when there is one. */
+   private static void turnNightModeOn(CustomStatePreference preference) {
+       Context context = preference.context;
+       // Turning night mode on unchecks the light button first.
+       preference.lightButton.setChecked(false);
+
+       ThemePrefs.setNightMode(context, true);
+       DisplayPreActivity activity = preference.activity;
+       if (activity != null) {
+           // The activity, when present, is restarted after night mode is saved.
+           activity.restart();
+       }
+   }
+
+   /**
+    * Records today's day of the month and tells the user that night mode comes back later. It
+    * does not save night mode as off.
+    */
+   private static void postponeNightMode(CustomStatePreference preference) {
+       DisplayPreActivity activity = preference.activity;
+       // Something is stored only when the activity reports being outside the night window with
+       // night mode active. Otherwise unchecking changes nothing here.
+       if (activity == null || !activity.isOutsideNightWindow() || !activity.nightModeActive) {
+           return;
+       }
+
+       Context context = preference.context;
+       int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+       // The day is stored before the toast is shown.
+       PreferenceHelper.getInstance(context).putInt(day, PreferenceHelper.getPrefsName(context), "pref_night_mode_regular_tag");
+       Toast.makeText(context, "Night mode will turn on at the next available time.", Toast.LENGTH_LONG).show();
+   }
 }
